The account detail can outlive the user it belongs to. A detail response that lands after logout is stored anyway. A stored detail is restored on launch even when no user could be restored. While nobody is logged in, the account can then still count as enabled and the detail stays readable. A user entry that cannot be parsed is also left in preferences and fails again on every launch. The detail should only exist while a user is logged in, and unreadable stored entries should be cleaned up rather than kept.

LoginManager holds two pieces of state: `userInfo`, whose presence alone decides `isLoggedIn()`, and `userDetail`, the account detail fetched for that user. The field comment already says the detail does not affect the logged-in state. Nothing in the class ties the detail to the user, though, and that gap is where the trouble starts. The constructor loads both entries independently. `setUserDetail` accepts any non-null detail at any time. `isAccountEnabled` looks only at the detail.

There are two concrete ways for a detail to be held with no user. The first is on launch. If the "current_user_info" entry is corrupt, `loadUserInfo` logs the exception and returns null, and its comment says the bad entry stays in preferences. The constructor then calls `loadUserDetail` regardless and happily restores "current_user_detail_info". The result is `isLoggedIn()` false but `getUserDetail()` non-null. The corrupt user entry is parsed and fails again on every launch, because nothing removes it.

The second path runs through `setUserDetail`. AccountPresenter pushes a freshly fetched detail into the manager. If that request is in flight when the user taps logout, `logout()` nulls both fields and removes both preference entries. Then the response arrives and `setUserDetail` stores the detail in memory and writes it back to preferences. From then on the app is logged out but holds a detail. On the next launch the constructor restores that detail, and nothing ever removes it except a later logout, which returns early because `isLoggedIn()` is false.

The consequence shows up in `isAccountEnabled`, which returns `userDetail != null && userDetail.getStatus() == 1`. Take preferences holding a detail with status 1 and a corrupt user entry. Today that gives `isLoggedIn()` false, `getUserInfo()` null, `getUserDetail()` the old detail, and `isAccountEnabled()` true. Callers also read the detail directly: the book detail screen checks the VIP status on it and the "my" page renders it. A logged-out reader could therefore see, and possibly be granted, what belongs to the previous account.

The fix I want is an invariant: `userDetail` is non-null only while `userInfo` is non-null. Stored entries that cannot be read get removed instead of lingering. I state the invariant in a comment on the `userDetail` field and in the class header, which currently says both values are simply read at construction.

In the constructor, I only call `loadUserDetail` when `userInfo` came back non-null. Otherwise I set `userDetail` to null and remove the stored detail entry, so an orphaned detail is discarded once rather than restored on every launch. I considered leaving the stored entry alone and just not loading it. But then a later successful `setUserInfo` without a fresh detail fetch would still leave an unrelated entry on disk for the launch after that. Removing it is cleaner.

In `setUserDetail` I keep the existing null guard and add a second one: when `isLoggedIn()` is false, the detail is dropped and a short line is logged with `LogUtils.i`, the way the file already logs. This closes the late-response race. I thought about making logout cancel pending requests instead, but the manager knows nothing about those requests. The setter is the one point every detail passes through, so guarding there covers every caller. For AccountPresenter, which presumably only fetches a detail for a logged-in user, nothing changes in the normal flow.

`isAccountEnabled` gets an explicit `isLoggedIn()` check in front. Under the invariant it is redundant, but it makes the documented meaning ("enabled only while a user is logged in") hold directly at the point of use. It also keeps the answer right even if some future path breaks the invariant. I update its comment to match; the existing sentences about status exactly 1 and a missing detail stay true.

For the preference cleanup I introduce two small private helpers, one removing "current_user_info" and one removing "current_user_detail_info" from "user_login_pref". `logout()` already removes exactly those two keys inline, so I switch it to the helpers. That keeps the key names for removal in one place. It does not change what logout does or the order: cookies first, then the two entries, then the event built from `userInfo` before the fields are cleared. The save and load methods keep their own literals. The stored format, keys and Base64/Gson encoding are untouched, so existing saved data still loads.

In `loadUserInfo`'s catch block I remove the user entry after logging. The comment there currently claims the bad entry stays in preferences, which becomes false, so I rewrite it. It will say the entry is removed so it is not parsed on every launch, and that the constructor then drops the detail as well. `loadUserDetail`'s catch does the same for the detail entry. I leave both log messages exactly as they are, even though the detail one says "user info", because changing log text is not part of this task. A corrupt detail with a valid user still yields a logged-in user with no detail, which `isAccountEnabled` already treats as disabled.

With the new lines, the first example behaves differently. Preferences hold a corrupt user entry and a status-1 detail. On construction, `loadUserInfo` throws inside, logs, removes "current_user_info" and returns null. The constructor then sets `userDetail` to null and removes "current_user_detail_info". So `isLoggedIn()`, `getUserInfo()`, `getUserDetail()` and `isAccountEnabled()` give false, null, null and false, and both preference entries are gone. The next launch finds nothing and does no parsing. In the second example, `logout()` runs and then `setUserDetail(detail)` arrives. The setter now sees `isLoggedIn()` false, logs and returns. Nothing is held or written, and `isAccountEnabled()` stays false.

Some edge cases need thought. `setUserInfo` followed by `setUserDetail` is the normal login order, and it still works because `userInfo` is set before the detail arrives. If a caller ever sets the detail before the user, that detail is now dropped. Nothing in the file suggests that order is intended, and the user detail is fetched per user anyway. `setUserInfo(null)` is still ignored and cannot log out. `logout()` when not logged in still returns early. Under the new invariant there is no held detail to leave behind, and the constructor handles orphaned stored ones. A valid user entry with a valid detail loads exactly as before.

Tests should cover three cases. First, restarting with a stored detail but no user entry gives a null detail, `isAccountEnabled()` false and the detail key removed from preferences. Second, restarting with a corrupt user entry removes that entry as well as the detail. Third, calling `setUserDetail` after `logout()` leaves `getUserDetail()` null and writes nothing. The existing restart test asserting `isLoggedIn()` false, `getUserInfo()` null and `isAccountEnabled()` false keeps passing. A regression check should confirm that login followed by `setUserDetail` with status 1 still reports the account as enabled, and that this survives a restart.

@@ -1,10 +1,12 @@
 /*
  * Tracks the signed-in user for the app and persists it across launches. The lazily created
- * singleton reads the user and the user detail from the "user_login_pref" preferences when
- * constructed and keeps them in memory. Each setter writes its value back as Base64-encoded Gson
- * JSON whenever it receives a non-null value. The static launch methods route to the login screen
- * or to the login flow depending on whether a user is held. logout() clears cookies, both stored
- * entries and the in-memory state, then announces the change on the app's EventBus.
+ * singleton reads the user from the "user_login_pref" preferences when constructed, and reads the
+ * user detail only when a user was restored; a stored detail without a user is discarded. Both are
+ * kept in memory. Each setter writes its value back as Base64-encoded Gson JSON whenever it
+ * receives a non-null value, the detail setter only while a user is held. Stored entries that
+ * cannot be read are removed. The static launch methods route to the login screen or to the login
+ * flow depending on whether a user is held. logout() clears cookies, both stored entries and the
+ * in-memory state, then announces the change on the app's EventBus.
  */
 package com.ll.fishreader.login;
 
@@ -49,13 +51,24 @@
      * Non-null exactly when the app counts as logged in; userDetail does not affect that.
      */
     private LoginUserBean userInfo;
+    /**
+     * Detail of the user in userInfo. Only ever non-null while userInfo is non-null, so a detail
+     * left from an earlier session can never describe a logged-out app.
+     */
     private UserDetail userDetail;
     private Gson gson;
 
     private LoginManager() {
         gson = new Gson();
         userInfo = loadUserInfo();
-        userDetail = loadUserDetail();
+        if (userInfo != null) {
+            userDetail = loadUserDetail();
+        } else {
+            // A detail without a user belongs to nobody, e.g. when the user entry was corrupt;
+            // drop it so it cannot be restored on a later launch either.
+            userDetail = null;
+            removeStoredUserDetail();
+        }
     }
 
     /**
@@ -129,6 +142,12 @@
         if (userInfoDetail == null) {
             return;
         }
+        // A detail arriving while nobody is logged in, e.g. a response that finishes after
+        // logout(), is dropped instead of being held and stored for no user.
+        if (!isLoggedIn()) {
+            LogUtils.i("ignore user detail while logged out");
+            return;
+        }
         userDetail = userInfoDetail;
         saveUserDetail(userInfoDetail);
     }
@@ -144,9 +163,9 @@
     }
 
     public boolean isAccountEnabled() {
-        // Only a status of exactly 1 counts as enabled. A missing detail counts as disabled even
-        // when a user is logged in.
-        return userDetail != null && userDetail.getStatus() == 1;
+        // Only a status of exactly 1 counts as enabled, and only while a user is logged in. A
+        // missing detail counts as disabled even when a user is logged in.
+        return isLoggedIn() && userDetail != null && userDetail.getStatus() == 1;
     }
 
     public void logout() {
@@ -161,8 +180,8 @@
         } else {
             CookieManager.getInstance().removeAllCookie();
         }
-        SharedPrefs.getInstance().remove("user_login_pref", "current_user_info");
-        SharedPrefs.getInstance().remove("user_login_pref", "current_user_detail_info");
+        removeStoredUserInfo();
+        removeStoredUserDetail();
         // 发送退出登录事件
         LoginStateEvent event = new LoginStateEvent();
         // The event is filled from userInfo before the fields are cleared, because it reports
@@ -178,6 +197,14 @@
         com.ll.fishreader.EventBus.getInstance().post(new LogoutEvent(true));
     }
 
+
+    private void removeStoredUserInfo() {
+        SharedPrefs.getInstance().remove("user_login_pref", "current_user_info");
+    }
+
+    private void removeStoredUserDetail() {
+        SharedPrefs.getInstance().remove("user_login_pref", "current_user_detail_info");
+    }
 
     private void saveUserDetail(UserDetail userDetail) {
         String json = gson.toJson(userDetail);
@@ -219,9 +246,10 @@
             }
 
         } catch (Exception e) {
-            // Corrupt Base64 or JSON is logged and treated as logged out, and the bad entry stays
-            // in preferences.
+            // Corrupt Base64 or JSON is logged and treated as logged out. The bad entry is removed
+            // so it is not parsed again on every launch; the constructor then drops the detail too.
             LogUtils.i("failed to load user info!" + e);
+            removeStoredUserInfo();
             return null;
         }
     }
@@ -236,7 +264,9 @@
             String json = new String(Base64.decode(encodeData, Base64.DEFAULT));
             return gson.fromJson(json, UserDetail.class);
         } catch (Exception e) {
+            // A corrupt detail is removed as well; the user stays logged in without a detail.
             LogUtils.i("failed to load user info!" + e);
+            removeStoredUserDetail();
             return null;
         }
     }
